When the round-trip test for saving and loading a project fails, the output says almost nothing about what went wrong. Most checks only print "expected X but was Y", and the boolean checks print nothing at all, so one cannot tell which detail was lost: commission, additional costs, field memo, invoice or language. Running the test from the wrong directory fails somewhere inside the loader instead of saying that the template was not found. Every failure should name the detail it checks, and a missing template should be reported plainly together with the working directory. All current checks stay as they are.

The test loads the default template, changes values on five kinds of detail objects, saves the project to a temporary folder, loads it back and compares. The comparisons are plain `assertEquals(expected, actual)` and `assertTrue(condition)` calls with no message. In JUnit 4 a failing `assertEquals` without a message reports only the two values, and a failing `assertTrue` without a message throws an `AssertionError` whose message is null. For a round-trip test that is poor: several checks compare the same kinds of values, `BigDecimal` in three places and `Color` in two, so a bare "expected:<...> but was:<...>" does not say which part of the project lost its value.

Take one example. Suppose the commission rate comes back as 12.50 instead of 12.5. `BigDecimal.equals` takes the scale into account, so the check fails and today prints only "expected:<12.5> but was:<12.50>". Nothing in that line points to the agency commission rather than the costs value or the amount due. With a message it reads "rate of the agency commission AGP 15 after reload expected:<12.5> but was:<12.50>". The language check is worse. If FR is not in the loaded list, today's failure is a bare `AssertionError`. With a message it says that language FR is missing from the available languages after reload.

So every assertion gets a short message naming the detail and where it comes from: the commission by its key, the first additional costs, field "rate" of the first internal entry of group 41, the first invoice, and the amount due. I keep the expected and actual values exactly as they are. The messages only prefix the failure text, so no check becomes looser. The boolean save check gets a message that names the file it tried to write, which fits the comment above it. That comment already explains that this check is there so that a failed write shows up early.

The second weak spot is the template path. The comment says the relative path "./templates/default.cmcx" requires running from the directory that holds templates/. If that does not hold, `loadProject` probably fails with an I/O or parse error from deep inside the DAO, far away from the real cause. I put the path in a local variable, assert with `new File(template).isFile()` that it exists, and use a message that repeats the requirement and prints the absolute working directory. The load then uses the same variable, so the path appears only once. This adds a precondition and loosens nothing. When the file is there, the test behaves as before. `File` is already imported, so no new import is needed.

I also thought about catching the load exception and wrapping it in a friendlier one. But that depends on how `loadProject` reports missing files, which I would still have to check, and it would change which exception the test ends with. An existence check before the load is simpler and independent of the DAO. Splitting the single test into one test per detail would isolate failures too. But each split test would need its own save and load, and that is a structural change, not a wording change. Messages give the same diagnosis with the test kept as it is.

One comment has a text flaw. The note about the amount due says the test expects "−100", with a typographic minus sign, while the code compares against `new BigDecimal("-100")`. Someone searching the file for "-100" would not find the comment, and some editors show the character oddly. I change it to an ASCII hyphen-minus so the comment matches the literal.

The header comment and the method's Javadoc describe what the test does. I add a sentence to each saying that every check names the detail it covers, and the header sentence also says that a missing template is reported before loading. Without that, a reader would not know the messages are deliberate and might drop them when adding checks. The existing sentences stay true. `init()` is still called after each load, and the comment about the commission being first in the template's list is unchanged.

Edge cases: the messages are built from constant strings, with only `template`, `file` and the working directory added in. All three are plain strings, so building a message cannot throw. The message for the save check is built even when the save succeeds, and that costs nothing worth noting. `getAbsolutePath()` on `new File(".")` does not touch the disk, so it cannot fail on a strange working directory. For `Color` failures JUnit prints the colors' `toString`, such as java.awt.Color[r=255,g=0,b=0], and that reads clearly next to the message.

Nothing outside this test refers to it, so no caller is affected. Once done, running the test with a wrong working directory should fail on the template check with the directory in the message. Any lost detail should fail with text that names that detail, and a correct round trip should pass exactly as before.

@@ -2,6 +2,8 @@
  * Round-trips a project through CmcXmlDao. It loads the default template, sets values on several
  * detail objects, saves the project to a JUnit temporary folder and loads it back, then compares
  * the values. init() is called after each load and before any lookup by id or key is used.
+ * Every check carries a message naming the detail it covers, so a failure says which value was
+ * lost, and a missing template is reported before anything is loaded.
  */
 package net.midaro.cmc.dao;
 
@@ -33,13 +35,18 @@
 
 	/**
 	 * A project from the default template, saved and loaded again, keeps the values held by the
-	 * commission, additional costs, field info, invoice and spot language classes.
+	 * commission, additional costs, field info, invoice and spot language classes. A failing check
+	 * names the detail whose value did not survive the round trip.
 	 */
 	@Test
 	public void savedProjectLoadsWithItsDetails() throws Exception {
 		CmcDao dao = new CmcXmlDao();
-		// A relative path, so the test must run from the directory that holds templates/.
-		CalculationProject project = dao.loadProject("./templates/default.cmcx");
+		// A relative path, so the test must run from the directory that holds templates/. Checking
+		// the file first turns a wrong working directory into a clear message instead of a load error.
+		String template = "./templates/default.cmcx";
+		assertTrue("template " + template + " not found; run the test from the directory that holds templates/ (working directory: "
+				+ new File(".").getAbsolutePath() + ")", new File(template).isFile());
+		CalculationProject project = dao.loadProject(template);
 		project.init();
 		// The rate is set on the first agency commission but later read back by the key "AGP 15",
 		// so the assertion relies on that commission being first in the template's list.
@@ -60,25 +67,29 @@
 
 		// Asserting the boolean result makes a failed write show up here rather than as a
 		// confusing load error.
-		assertTrue(dao.saveProject(project, file));
+		assertTrue("saveProject reported a failed write to " + file, dao.saveProject(project, file));
 		CalculationProject loaded = dao.loadProject(file);
 		loaded.init();
 
-		assertEquals(new BigDecimal("12.5"), loaded.getInternalCommission("AGP 15").getRate());
+		assertEquals("rate of the agency commission AGP 15 after reload", new BigDecimal("12.5"),
+				loaded.getInternalCommission("AGP 15").getRate());
 		AdditionalCosts loadedCosts = loaded.getAdditionalCosts().get(0);
-		assertEquals("Extra", loadedCosts.getDescription());
-		assertEquals(new BigDecimal("250"), loadedCosts.getValue());
-		assertEquals(Color.RED, loadedCosts.getColor());
+		assertEquals("description of the first additional costs after reload", "Extra", loadedCosts.getDescription());
+		assertEquals("value of the first additional costs after reload", new BigDecimal("250"), loadedCosts.getValue());
+		assertEquals("color of the first additional costs after reload", Color.RED, loadedCosts.getColor());
 		CalculationEntry loadedEntry = loaded.getGroupById(41).getInternalEntries().get(0);
-		assertEquals("ask again", loadedEntry.getFieldMemo("rate"));
-		assertEquals(Color.BLUE, loadedEntry.getFieldColor("rate"));
+		assertEquals("memo of field rate in the first internal entry of group 41 after reload", "ask again",
+				loadedEntry.getFieldMemo("rate"));
+		assertEquals("color of field rate in the first internal entry of group 41 after reload", Color.BLUE,
+				loadedEntry.getFieldColor("rate"));
 		Invoice loadedInvoice = loaded.getInvoices().get(0);
-		assertEquals("R-1", loadedInvoice.getNumber());
+		assertEquals("number of the first invoice after reload", "R-1", loadedInvoice.getNumber());
 		// The invoice's amount is checked through amountDue(): with the one invoice of 100, the
-		// test expects −100.
-		assertEquals(new BigDecimal("-100"), loaded.amountDue());
+		// test expects -100.
+		assertEquals("amount due with the reloaded invoice of 100", new BigDecimal("-100"), loaded.amountDue());
 		// The added language is looked up by its code, because the loaded list holds new
 		// SpotLanguage objects.
-		assertTrue(loaded.getProjectSettings().getAvailableLanguages().stream().anyMatch(l -> "FR".equals(l.getCode())));
+		assertTrue("language FR missing from the available languages after reload",
+				loaded.getProjectSettings().getAvailableLanguages().stream().anyMatch(l -> "FR".equals(l.getCode())));
 	}
 }
